The SceneDao tests cover only one editing path, adding an accessory and dropping the last step. They never check that saving an unedited scene leaves it unchanged. They never check that removing accessories or a middle step, the one carrying a modification, is stored. They also check the saved result only through getScene, so stray rows left in the accessory or step tables would go unnoticed. Editor saves are frequent and silent, so the tests should pin down round-tripping, removals and the table contents. None of the existing checks should be weakened.

Today the file has two Robolectric tests against the built-in database. The update test loads scene 2, renames it, changes its type, appends a new Sprite with id -1, drops the fourth Frame and saves twice. It then reads the scene back and checks the name, type, weights, two sprites, three frames, the label "Field starter" on the second step and that step's move of item 3 by 0.5. The delete test deletes scene 2 and queries the accessory, step and modification tables directly through the DAOs that take a SQLiteDatabase.

That leaves several gaps in what updateScene is held to. Every check in the update test goes through getScene. If a save wrote the new accessory twice and getScene happened to collapse duplicates, or if the dropped fourth step stayed in the step table but no longer showed up, the test would still pass. The delete test already shows how to look at the tables: open the helper with openDatabase(true), call AccessoryDao.loadBySceneId and StepDao.getStepIdsBySceneId, then close. I want the update test to use the same route and assert exactly 2 accessory rows and 3 step ids for scene 2 after both saves.

The second save exists to prove that re-saving what was stored duplicates nothing. For modifications, though, the test only reads the first Action of the second step. A duplicated modification would still have item 3 and offset 0.5 as its first entry. So I capture how many actions the second frame holds before any save. The remove(3) call does not touch index 1, so the count can be taken right after it. After both saves I compare that count with the count read back. With the seeded data, if the moving step holds one action, the present test passes whether the stored step ends up with one action or two. The sharpened test passes only with one.

Nothing checks that a save with no edits is a no-op. This is the most common case in an editor that saves repeatedly, and it is the cleanest baseline. The new test reads scene 2 once as the reference. It saves a second, fresh read, so the reference object cannot be mutated by the save, and then reads again. It compares name, type and weights. It expects one sprite of the same kind and size, as the existing comment says scene 2 holds one accessory. It expects four frames, with each label and action count equal to the reference. It finishes by checking that the second step is not empty and still moves item 3. Using the reference values instead of literal labels keeps the test independent of the seed data, apart from the counts that the existing comments already state.

Removals are covered only for the last step, and removing the tail is the easiest case for any implementation that writes frames by position. The third test clears all sprites and removes index 1, the step that carries the modification. Scene 2 then has no accessories and three steps. The labels read back must equal the reference labels at positions 0, 2 and 3, in that order, which catches code that keeps the old rows and only truncates. The last step must keep its action count and the weights must survive. Then, through the database, loadBySceneId must be empty and getStepIdsBySceneId must report 3.

I considered reusing the hard-coded step id 4 from the delete test to assert that the removed step's modifications are gone from the modification table. Whether updateScene keeps step ids or rewrites them is probably an implementation detail of the DAO, and a rewritten id could be reused. That assertion could fail or pass for the wrong reason, so I keep to counts and to values read through getScene. For the same reason I do not iterate the step id list: its element type is not pinned down by anything in this test, and size() is all I need.

Edge cases follow from the structure. Each test gets its own DatabaseManager, as the field comment says, so the new tests do not see the edits of the others. Clearing the sprite list exercises an update with an empty accessory collection, which the present tests never reach. The round-trip test saves exactly once, so a failure there points at the basic write path rather than at the double save.

Some supporting changes are needed. assertFalse is new to the file and needs its static import. The new tests use only Scene, Frame, Action, List, SQLiteDatabase and the DAO calls the file already makes. The header comment describes exactly two tests, one editing and one deleting, so it has to be rewritten to describe all four. Every existing assertion stays as it is; the update test only gains checks.

Concretely, under the present lines a save that stored the moving step's modification twice gives steps.get(1).getActions().get(0) with item 3 and x 0.5, and the test passes. Under the new lines the size comparison fails. Likewise, a save that leaves the dropped fourth step in the table while getScene filters it out passes today. Under the new lines the check that getStepIdsBySceneId has size 3 fails.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of SceneDao against the built-in database. One test edits a scene, saves it
- * twice and reads it back with its accessories, steps and step modifications. The other deletes
- * the scene and checks that its accessories, steps and modifications are gone.
+ * Robolectric tests of SceneDao against the built-in database. One test saves a scene unedited
+ * and checks that nothing changes. One edits a scene, saves it twice and reads it back with its
+ * accessories, steps and step modifications, and checks that the tables hold no extra rows. One
+ * deletes the scene and checks that its accessories, steps and modifications are gone. One
+ * removes the scene's accessory and a middle step and checks that they are gone from the tables.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,32 @@
     private final DatabaseManager dbm = new DatabaseManager(RuntimeEnvironment.getApplication());
 
     @Test
+    public void sceneUpdateWithoutEditsChangesNothing() {
+        // Saving a scene exactly as it was read must leave it as it was. A fresh read is saved
+        // so that the reference copy cannot be touched by the save.
+        Scene original = SceneDao.getScene(2, dbm, SourceType.INTERNAL);
+        SceneDao.updateScene(2, SceneDao.getScene(2, dbm, SourceType.INTERNAL), dbm, SourceType.INTERNAL);
+        Scene read = SceneDao.getScene(2, dbm, SourceType.INTERNAL);
+        assertEquals(original.getName(), read.getName());
+        assertEquals(original.getType(), read.getType());
+        assertEquals(original.getWeights(), read.getWeights());
+        assertEquals(1, read.getSprites().size());
+        assertEquals(original.getSprites().get(0).getKind(), read.getSprites().get(0).getKind());
+        assertEquals(original.getSprites().get(0).getSize(), read.getSprites().get(0).getSize());
+        assertEquals(4, read.getFrames().size());
+        for (int i = 0; i < 4; i++) {
+            Frame before = original.getFrames().get(i);
+            Frame after = read.getFrames().get(i);
+            assertEquals(before.getLabel(), after.getLabel());
+            assertEquals(before.getActions().size(), after.getActions().size());
+        }
+        // The second step still moves item 3.
+        assertFalse(read.getFrames().get(1).getActions().isEmpty());
+        Action move = read.getFrames().get(1).getActions().get(0);
+        assertEquals(3, (int) move.getSteps().get(0));
+    }
+
+    @Test
     public void sceneUpdateKeepsAccessoriesStepsAndModifications() {
         // Scene 2 holds one accessory and four steps; the second step moves item 3.
         Scene scene = SceneDao.getScene(2, dbm, SourceType.INTERNAL);
@@ -48,6 +77,8 @@
         scene.getSprites().add(new Sprite(-1, 2, TrickType.BRIDGE, new Vector3f(1, 0, 2), new Quat4f(0, 0, 0, 1), 7, 9, false));
         // Removes the fourth step, leaving three.
         scene.getFrames().remove(3);
+        // How many modifications the moving step holds before saving; neither save may change it.
+        int moveActions = scene.getFrames().get(1).getActions().size();
         // Saved twice, as the editor saves again after further edits.
         SceneDao.updateScene(2, scene, dbm, SourceType.INTERNAL);
         // The second save writes back what the first one stored, so it must neither duplicate
@@ -68,6 +99,13 @@
         assertEquals(3, (int) move.getSteps().get(0));
         assertEquals(0.5f, move.getOffset().x, 1e-6);
         assertTrue(steps.get(0).getActions().isEmpty());
+        assertEquals(moveActions, steps.get(1).getActions().size());
+        // The tables themselves must hold what getScene reports, with no rows left over from the
+        // removed step or repeated by the second save.
+        SQLiteDatabase db = dbm.getHelper(SourceType.INTERNAL).openDatabase(true);
+        assertEquals(2, AccessoryDao.loadBySceneId(2, db).size());
+        assertEquals(3, StepDao.getStepIdsBySceneId(2, db).size());
+        db.close();
     }
 
     @Test
@@ -85,4 +123,28 @@
         assertTrue(ModificationDao.getModificationsByStepId(4, db).isEmpty());
         db.close();
     }
+
+    @Test
+    public void sceneUpdateDropsRemovedAccessoriesAndSteps() {
+        Scene original = SceneDao.getScene(2, dbm, SourceType.INTERNAL);
+        Scene scene = SceneDao.getScene(2, dbm, SourceType.INTERNAL);
+        // Removes the only accessory and the second step, the one that moves item 3.
+        scene.getSprites().clear();
+        scene.getFrames().remove(1);
+        SceneDao.updateScene(2, scene, dbm, SourceType.INTERNAL);
+        Scene read = SceneDao.getScene(2, dbm, SourceType.INTERNAL);
+        assertEquals(original.getWeights(), read.getWeights());
+        assertTrue(read.getSprites().isEmpty());
+        List<Frame> steps = read.getFrames();
+        assertEquals(3, steps.size());
+        // The remaining steps keep their order, labels and modifications.
+        assertEquals(original.getFrames().get(0).getLabel(), steps.get(0).getLabel());
+        assertEquals(original.getFrames().get(2).getLabel(), steps.get(1).getLabel());
+        assertEquals(original.getFrames().get(3).getLabel(), steps.get(2).getLabel());
+        assertEquals(original.getFrames().get(3).getActions().size(), steps.get(2).getActions().size());
+        SQLiteDatabase db = dbm.getHelper(SourceType.INTERNAL).openDatabase(true);
+        assertTrue(AccessoryDao.loadBySceneId(2, db).isEmpty());
+        assertEquals(3, StepDao.getStepIdsBySceneId(2, db).size());
+        db.close();
+    }
 }
